The phone-change and message-screen tests in this class tear their activities down only when every step before that teardown succeeds. If a wait times out or an assertion fails partway through, the activity that is open stays alive and is never paused, stopped or destroyed. That can probably carry pending callbacks and the logged-in session into later tests. Each screen in these two tests should be destroyed whatever happens, as the other tests here already guarantee. The empty-number step should also prove that the screen really stays open, not only that it shows a toast.

The security test walks through four screens in turn: SafeActivity, CheckPhoneActivity, BindPhoneActivity and BindingPhoneActivity. Each one is built with Robolectric.buildActivity(...).setup() and driven through clicks. Each is closed with pause().stop().destroy() as a plain statement after the step that waits on it. The message test does the same with MessageActivity and MyMessageDetailActivity. None of these teardown calls is protected. Wait.started, Wait.until and the assertEquals/assertTrue calls all come before them, and any of those can throw.

Here is the concrete failure. Wait.started(CheckPhoneActivity.class, 10000) probably throws once its 10000 ms run out. Today that exception leaves SafeActivity resumed and never destroyed. The test fails, and that part is fine, but the activity and whatever it registered stay around. The same happens if the bind screen never finishes, because then Wait.until(b.get()::isFinishing, 10000) throws and b is never destroyed. It also happens if the message title is not "消息", because the assertEquals throws before m.pause(). With the new structure, each of these cases runs the teardown in a finally block, and then the original exception continues up unchanged. The outcome of the test is the same, and the activity no longer leaks.

Other tests in the class already keep a controller alive across waits inside try/finally. So the fix is to give these two tests the same shape, one try/finally per controller. The alternative is one big try around the whole test with a finally that destroys whatever was built. That would need nullable controller variables and checks for controllers never reached, and it would change the order in which screens are destroyed. The flow of the test depends on that order: each screen is destroyed before the next is built, because CheckPhoneActivity and BindPhoneActivity are started from the Intent the previous screen produced. Keeping one try/finally per screen keeps that sequence exactly.

The Intents passed between screens need care. Today check and bind are declared with initializers in the middle of the sequence. Inside a try block they would go out of scope before the next buildActivity. So I declare Intent check; and Intent bind; just after the controller and assign them inside the try. Java's definite-assignment rules accept this. After a try/finally, a variable counts as assigned if the try block assigns it. If the try throws, the code that reads the Intent is never reached.

Some assertions read state that outlives the activity, and those stay after the finally, in the same order they have now. The first is assertEquals("13900000008", bind.getStringExtra("phone")). The second is the pair that checks the server's mobilephone column and Config.PHONE. The last is the final check that mobilephone is "13900000007". None of them needs a live activity, and today they already run after destroy. Moving them into the try would change when they run relative to teardown for no benefit.

The BindingPhoneActivity step is different. assertEquals(86, shadowOf(p.get()).getResultCode()) currently runs before p is destroyed, and it stays inside the try so that it still reads the result from a finishing activity that has not been torn down. The comment there says empty input only toasts and a valid number finishes the screen with result code 86. The test checks the toast text "请输入电话" but never checks the "only" part.

Suppose the empty-input click both toasted and finished the screen. Today the toast assertion passes. Then the text is set, the second click happens, Wait.until(p.get()::isFinishing, 10000) passes at once, and the result code could still be 86 from the first click. That is a regression the test would miss. I add assertFalse(p.get().isFinishing()) right after the toast assertion. This pins down that an empty number leaves the screen open. It only adds a check, and the existing toast assertion stays as it is. assertFalse is already imported.

The comment on the first screen says the security screen is destroyed before the next step. That is still true, and it now holds even when the wait times out, so I widen the comment to say so. The other comments stay beside the statements they describe, indented one level deeper inside the try. That covers the sibling-offset explanation, the confirm-dialog note, the phone-extra note and the 86 result-code note.

For the message test, m has no Intent to hand on. Its try holds only the title assertion, and the finally destroys it. The detail screen's try holds the WebView assertion, which reads getLastLoadDataWithBaseURL().data and checks that it contains "明天停课". The Intent i with its JSON extra is built between the two controllers and stays as it is.

As for edge cases, setup() itself can throw while the activity is being created. In that case no controller is assigned, and there is nothing to tear down. Keeping the buildActivity(...).setup() call outside the try is therefore correct, and it matches how the protected tests build their controllers. A failure inside a finally's own pause/stop/destroy would hide the original exception. That risk already exists in the protected tests, and destroy on a resumed Robolectric activity is the normal lifecycle path, so I do not add special handling.

Every existing check survives unchanged, and no check is loosened. The phone values "13900000008" and "13900000007", the toast text, the result code 86 and the WebView content check all stay as they are. The timeouts stay at 10000, and the order of server reads stays the same. The one new assertion is the isFinishing check after the empty click. What a test run should now show is this: a failure in any step still fails the test with its original message, and every activity opened before that step has been destroyed.

@@ -101,41 +101,57 @@
     public void oldSecurityScreensChangeThePhone() {
         Session.logIn(1);
         ActivityController<SafeActivity> safe = Robolectric.buildActivity(SafeActivity.class).setup();
-        safe.get().findViewById(R.id.phoneLayout).performClick();
-        // The phone row on the security screen starts the check screen; the security screen is
-        // destroyed before the next step.
-        Intent check = Wait.started(CheckPhoneActivity.class, 10000);
-        safe.pause().stop().destroy();
+        Intent check;
+        try {
+            safe.get().findViewById(R.id.phoneLayout).performClick();
+            // The phone row on the security screen starts the check screen; the security screen is
+            // destroyed before the next step, even if the wait times out.
+            check = Wait.started(CheckPhoneActivity.class, 10000);
+        } finally {
+            safe.pause().stop().destroy();
+        }
 
         ActivityController<CheckPhoneActivity> c = Robolectric.buildActivity(CheckPhoneActivity.class, check).setup();
-        ((EditText) c.get().findViewById(R.id.editText)).setText("13900000008");
-        // The view at offset 1 from the phone field, per ProfileEditTest.sibling; its click brings
-        // up a confirm dialog.
-        ProfileEditTest.sibling(c.get().findViewById(R.id.editText), 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.makeSureText).performClick();
-        // Confirming starts the bind screen with the new number in the phone extra.
-        Intent bind = Wait.started(BindPhoneActivity.class, 10000);
-        c.pause().stop().destroy();
+        Intent bind;
+        try {
+            ((EditText) c.get().findViewById(R.id.editText)).setText("13900000008");
+            // The view at offset 1 from the phone field, per ProfileEditTest.sibling; its click brings
+            // up a confirm dialog.
+            ProfileEditTest.sibling(c.get().findViewById(R.id.editText), 1).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.makeSureText).performClick();
+            // Confirming starts the bind screen with the new number in the phone extra.
+            bind = Wait.started(BindPhoneActivity.class, 10000);
+        } finally {
+            c.pause().stop().destroy();
+        }
         assertEquals("13900000008", bind.getStringExtra("phone"));
 
         ActivityController<BindPhoneActivity> b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup();
-        ((EditText) b.get().findViewById(R.id.verifyCodeEditText)).setText(Backend.server().lastSmsCode("13900000008"));
-        ProfileEditTest.sibling(b.get().findViewById(R.id.phoneText), 1).performClick();
-        Wait.until(b.get()::isFinishing, 10000);
-        b.pause().stop().destroy();
+        try {
+            ((EditText) b.get().findViewById(R.id.verifyCodeEditText)).setText(Backend.server().lastSmsCode("13900000008"));
+            ProfileEditTest.sibling(b.get().findViewById(R.id.phoneText), 1).performClick();
+            Wait.until(b.get()::isFinishing, 10000);
+        } finally {
+            b.pause().stop().destroy();
+        }
         // Binding updates both the server's user row and the in-memory Config.PHONE.
         assertEquals("13900000008", ProfileEditTest.user(1, "mobilephone"));
         assertEquals("13900000008", Config.PHONE);
 
         ActivityController<BindingPhoneActivity> p = Robolectric.buildActivity(BindingPhoneActivity.class).setup();
-        p.get().findViewById(R.id.finish).performClick();
-        // Empty input only toasts; a valid number finishes the screen with result code 86.
-        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.get().findViewById(R.id.inputEditText)).setText("13900000007");
-        p.get().findViewById(R.id.finish).performClick();
-        Wait.until(p.get()::isFinishing, 10000);
-        assertEquals(86, shadowOf(p.get()).getResultCode());
-        p.pause().stop().destroy();
+        try {
+            p.get().findViewById(R.id.finish).performClick();
+            // Empty input only toasts and leaves the screen open; a valid number finishes the
+            // screen with result code 86.
+            assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+            assertFalse(p.get().isFinishing());
+            ((EditText) p.get().findViewById(R.id.inputEditText)).setText("13900000007");
+            p.get().findViewById(R.id.finish).performClick();
+            Wait.until(p.get()::isFinishing, 10000);
+            assertEquals(86, shadowOf(p.get()).getResultCode());
+        } finally {
+            p.pause().stop().destroy();
+        }
         assertEquals("13900000007", ProfileEditTest.user(1, "mobilephone"));
     }
 
@@ -143,15 +159,21 @@
     public void oldMessageScreensOpen() {
         // No login is set up for the message screens.
         ActivityController<MessageActivity> m = Robolectric.buildActivity(MessageActivity.class).setup();
-        assertEquals("消息", ((TextView) m.get().findViewById(R.id.title)).getText().toString());
-        m.pause().stop().destroy();
+        try {
+            assertEquals("消息", ((TextView) m.get().findViewById(R.id.title)).getText().toString());
+        } finally {
+            m.pause().stop().destroy();
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyMessageDetailActivity.class);
         // The detail takes its message as a JSON string in data, and its HTML content is loaded
         // into the WebView with loadDataWithBaseURL.
         i.putExtra("data", "{\"id\":1,\"title\":\"通知\",\"content\":\"<p>明天停课</p>\",\"updateTime\":1700000000000}");
         ActivityController<MyMessageDetailActivity> d = Robolectric.buildActivity(MyMessageDetailActivity.class, i).setup();
-        assertTrue(shadowOf((android.webkit.WebView) d.get().findViewById(R.id.content)).getLastLoadDataWithBaseURL().data.contains("明天停课"));
-        d.pause().stop().destroy();
+        try {
+            assertTrue(shadowOf((android.webkit.WebView) d.get().findViewById(R.id.content)).getLastLoadDataWithBaseURL().data.contains("明天停课"));
+        } finally {
+            d.pause().stop().destroy();
+        }
     }
 
     @Test
